The inversion filter flips every channel, so in dark mode a blue icon turns yellow and a red one turns cyan. We need an alternative that turns dark icons light and light ones dark while keeping their colours recognisable and their transparency intact.

Right now `invert` runs a `LookupOp` that maps each colour band v to 255 minus v and keeps alpha unchanged. Black and white swap as intended, but hue rotates too: pure blue (0, 0, 255) becomes (255, 255, 0), which is yellow. In dark mode the button widget passes its icon through `invert`, so any coloured glyph comes out in its complementary colour. I will leave `invert` itself alone because its output is what callers get today. Instead I will offer a second public filter, `invertLightness`, that callers can switch to.

The idea is to move all three channels by the same amount. That keeps the differences between them, so hue and chroma stay the same. The amount is 255 − max − min. HSL lightness is (max + min) / 2, and after the shift the new max + min is 510 − (max + min), so lightness L becomes 255 − L. Because chroma and lightness are symmetric around the middle, saturation survives as well. I prefer this to a round trip through `Color.RGBtoHSB`: it stays in integers, needs no float conversion per pixel, and inverts actual lightness rather than HSB brightness. Brightness inversion would take pure blue from full brightness to zero and map it to black.

Range check: each channel c lies between min and max, so c + shift lies between 255 − max and 255 − min, which is always inside 0 to 255. No clamping is needed. The pixel loop has the same shape as `tintImage`: it reads with `getRGB` and writes non-premultiplied ARGB, and source alpha is copied through. A fully transparent black pixel turns white but stays invisible. The filter goes through `transform` under its own key, "invertLightness", so it cannot collide with cached "invert" results for the same icon. The null-icon behaviour and the zero-size failure in `toBufferedImage` are the same as for the other filters.

Examples: (0, 0, 255) has shift 0 and stays blue, where plain inversion gives yellow. (0, 0, 128) has shift 127 and becomes (127, 127, 255), a light blue. Black becomes white and white becomes black, the same as `invert`. Tests should check these values, that alpha is preserved, and that mid grey (128, 128, 128) maps to (127, 127, 127).

@@ -35,6 +35,11 @@
         // Every inversion shares the key name "invert", so only the icon's identity separates
         // entries.
         return transform(icon, IconFilters::invertImage, "invert");
+    }
+
+    /** Invert lightness while preserving hue, saturation and alpha. */
+    public static Icon invertLightness(Icon icon) {
+        return transform(icon, IconFilters::invertLightnessImage, "invertLightness");
     }
 
     /** Tint icon to a solid color while preserving alpha by using luminance multiplication. */
@@ -77,6 +82,25 @@
         // of it.
         BufferedImage dst = makeCompatible(src);
         op.filter(src, dst);
+        return dst;
+    }
+
+    private static BufferedImage invertLightnessImage(BufferedImage src) {
+        // Shifting all three channels by the same amount keeps hue and chroma; a shift of
+        // 255 - max - min maps the lightness (max + min) / 2 to 255 minus itself, so pure blue
+        // stays blue while black and white swap.
+        BufferedImage dst = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < src.getHeight(); y++) {
+            for (int x = 0; x < src.getWidth(); x++) {
+                int argb = src.getRGB(x, y);
+                int a = (argb >>> 24) & 0xFF;
+                int r = (argb >>> 16) & 0xFF;
+                int g = (argb >>> 8) & 0xFF;
+                int b = argb & 0xFF;
+                int shift = 255 - Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+                dst.setRGB(x, y, (a << 24) | ((r + shift) << 16) | ((g + shift) << 8) | (b + shift));
+            }
+        }
         return dst;
     }
 
